The coupon drawables are numbered frames, but all this code offers is the list of their ids. Every screen that wants the coupon animation has to write its own timing, looping and cleanup. A view should be able to play the frames in order, at 40 ms each unless the caller chooses another pace, either once or repeatedly. The caller should be able to stop playback and to learn when a single run has finished. Playback must end when the view leaves its window, when it is started again, or when loadCoupons puts a still image in the same view.

The header comment describes two jobs: getCouponsImgs returns the 76 drawables cjb00 through cjb75 in order, and loadCoupons puts one drawable into an ImageView through Glide. The comment on getCouponsImgs says that callers can step through the list by position. So the frames exist and their order is guaranteed, but the stepping itself is left to whoever asks for the list.

That stepping is where the mistakes happen. A caller needs a timer, an index, a rule for the last frame and a way to cancel when the screen goes away. A forgotten cancel keeps a callback running against a view that is no longer on screen. It makes sense to solve this once, next to the list whose order it depends on.

I want an extension on ImageView, because loadCoupons already has that shape. playCoupons takes the frame time, a loop flag and an end callback, all with defaults, and stopCoupons ends whatever is running. The existing signatures stay as they are, so current calls to loadCoupons and getCouponsImgs compile unchanged.

The platform's AnimationDrawable is the obvious alternative. It needs a drawable object for every frame up front, which means 76 bitmaps in memory together, and it has no end callback. Calling setImageResource for one frame at a time keeps only the current frame in the view. The cost is that each frame is decoded on the main thread, which is probably acceptable for images of this kind but should be checked on a slow device.

Another option is to send every frame through Glide, as loadCoupons does. Glide loads asynchronously and resets the target when a new request begins, so a new request every 40 ms could show gaps, and a slow load could be cancelled by the next one. Direct resource calls give a fixed order, so I keep Glide for the still image only.

The running playback has to be found again by stopCoupons, so it needs a home. A static map from view to playback would keep views alive, because the playback itself refers to its view. A tag on the view avoids that, since both become unreachable together. I use the keyed form of setTag rather than the plain tag, because some Glide versions keep their request in the plain tag and I don't want to overwrite it. The key must be an application resource id, and R.drawable.cjb00 is one that already exists and belongs to this animation, so no resource file has to change.

With the defaults the timing works out as follows. Today getCouponsImgs()[10] gives R.drawable.cjb10 and nothing more happens until the caller does something with it. With playCoupons(), cjb00 appears immediately, cjb10 after about 400 ms and cjb75 after about 3000 ms. At about 3040 ms the index equals the list size, so the playback clears itself and calls onEnd. I check for the end at the start of the next step so that the last frame also gets its full 40 ms before the callback can replace it. These are minimum times, because postDelayed can run late on a busy main thread.

With loop set to true, the same step at about 3040 ms resets the index to 0 and shows cjb00 again, and onEnd is never called. Calling stopCoupons partway through, say while cjb10 is showing, removes the pending callback and leaves cjb10 in place. It does not call onEnd either, because the run has not finished. On a view that is not playing, stopCoupons finds no tag and returns.

Restarting needs care. If playCoupons is called on a view that is already playing, two callbacks would otherwise compete for the same image, so it stops the old playback first. An onEnd callback may itself call playCoupons. That works because the old playback has already cleared its tag and its listener before the callback runs, so it cannot cancel the new one.

Leaving the window is handled by an attach listener that the playback registers on its view. When the view is detached, playback stops and is not resumed if the view comes back, so a screen that reuses the view has to start it again. The listener is removed in stop, which means repeated runs do not accumulate listeners. All of this assumes the main thread, as view code does, and I state that in the comment.

loadCoupons has to change as well. At present it only starts a Glide request, and with a playback running the next frame would overwrite the loaded image within about 40 ms. Calling stopCoupons first makes the still image the last word. The opposite order has a small gap: a Glide request still pending when playCoupons starts may deliver its result between two frames, and the next frame then replaces it. Cancelling that request would depend on the Glide version, because the call differs between major versions, so I accept a possible single-frame glitch. getCoupousImg still returns 0 for every color and state, and choosing real images for it is a separate matter.

A test should run on a paused main looper and advance it by hand. It should pin down that the first frame is set at once, that a single run shows all 76 frames in order and calls onEnd exactly once after the last frame's delay, and that a looping run returns to cjb00 without calling it. It should also check that stopping, detaching, restarting and calling loadCoupons each leave no callback from the earlier playback, and that none of them calls its onEnd.

@@ -1,21 +1,30 @@
 /*
  * Supplies coupon drawables. getCouponsImgs returns the 76 numbered drawables cjb00 through cjb75
  * in order. loadCoupons loads the drawable id that getCoupousImg picks for a color and state into
- * an ImageView through Glide, using the application context.
+ * an ImageView through Glide, using the application context. playCoupons shows the numbered
+ * drawables one after another in an ImageView, and stopCoupons ends that playback.
  */
 package com.lorvoria.waterdispenser.util
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.Yindaoye.App
 
+/** Time each coupon frame stays on screen by default, in milliseconds. */
+const val COUPONS_FRAME_MILLIS = 40L
+
+// Key of the view tag that holds the running playback. Keyed tags need an application resource id,
+// and the plain view tag is left alone because Glide may keep its request there.
+private val COUPONS_PLAYBACK_TAG = R.drawable.cjb00
+
 fun getCoupousImg(colors: Colors, state: State): Int = 0
 
 /**
  * Builds a new mutable list on each call, and index n holds the drawable with that number, e.g.
- * index 10 is cjb10. Callers can therefore step through them by position.
+ * index 10 is cjb10. Callers can therefore step through them by position, as playCoupons does.
  */
 fun getCouponsImgs():List<Int>{
     val list= mutableListOf<Int>()
@@ -98,7 +107,72 @@
     return list
 }
 
+/**
+ * Plays the coupon frames in this view, replacing any playback already running in it. A single run
+ * keeps the last frame and then calls onEnd; a looping run goes on until it is stopped. Playback
+ * also stops when the view leaves its window. A stopped run never calls onEnd. Main thread only.
+ */
+fun ImageView.playCoupons(
+    frameMillis: Long = COUPONS_FRAME_MILLIS,
+    loop: Boolean = false,
+    onEnd: () -> Unit = {}
+) {
+    stopCoupons()
+    val playback = CouponsPlayback(this, frameMillis, loop, onEnd)
+    setTag(COUPONS_PLAYBACK_TAG, playback)
+    playback.start()
+}
+
+/** Stops the playback in this view, if any, and leaves the current frame showing. */
+fun ImageView.stopCoupons() {
+    val playback = getTag(COUPONS_PLAYBACK_TAG) as? CouponsPlayback ?: return
+    setTag(COUPONS_PLAYBACK_TAG, null)
+    playback.stop()
+}
+
+private class CouponsPlayback(
+    private val view: ImageView,
+    private val frameMillis: Long,
+    private val loop: Boolean,
+    private val onEnd: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+    private val frames = getCouponsImgs()
+    private var index = 0
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // Checked one step after the last frame, so that frame also gets its full time.
+        if (index == frames.size) {
+            if (!loop) {
+                view.stopCoupons()
+                onEnd()
+                return
+            }
+            index = 0
+        }
+        view.setImageResource(frames[index++])
+        view.postDelayed(this, frameMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.stopCoupons()
+    }
+}
+
 fun ImageView.loadCoupons(colors: Colors, state: State) {
+    // A running playback would overwrite the loaded image with its next frame.
+    stopCoupons()
     // Uses App.context rather than the view's context, so the request follows the application's
     // lifetime and not the view's; the !! throws if App.context is still null.
     Glide.with(App.context!!).load(getCoupousImg(colors, state)).into(this)
